When a rewarded video closes, the closing message follows m()!!.k() alone. If that is true, the reader is promised ad-free minutes even when the video was skipped, failed to play or did not pass reward verification.

The message should match how that play ended: ad-free minutes only for a verified reward, otherwise a short text naming the skip, playback failure or refused reward. If nothing is decided at close, pass the empty text and send the right message when the result arrives. Each play starts fresh. When k() is false, the empty text stays.

The weak point is the end of onAdClose. It calls a(s(), p(), q()) and then chooses the text for m8 with a single test, m()!!.k(). If the test is true, the text is r().getFreeDuration() followed by a fixed suffix that promises ad-free reading. Nothing in that branch consults what the listener has been told about the play that is closing.

The listener does receive that information. onSkippedVideo only writes a log line, onVideoError passes -2 and "video error" to a, and both onRewardVerify overloads receive the rewardVerify flag. The header says that reward flags go to c, so some inherited state is probably updated there. Whether that state also influences k() still has to be checked in the parent class. Even if it does, one boolean cannot tell a skip from a playback failure, so the reader would never learn the cause.

Take a free duration of 30 with k() true, and a reader who skips the video and closes it. At present m8 gets "30分钟无广告畅读", although no reward has been verified. With the new code onSkippedVideo records SKIPPED, and the close passes "视频未看完，未获得无广告时长". If onRewardVerify has delivered true before the close, the text is still "30分钟无广告畅读", exactly as it is now.

I want the play's result held in one small value rather than in several booleans. A private enum with PENDING, SKIPPED, FAILED, REFUSED and EARNED covers everything the message has to distinguish, and a when over it must name every case. Separate flags for skipped, failed and verified would allow combinations that someone has to rank at the moment of closing, and that ranking would be easy to get wrong.

Simply adding a "was verified" condition to the existing if would be shorter, but it has two drawbacks. It would answer a skipped or failed play with the empty text, which explains nothing. It would also lose the promise for good whenever verification finishes after the reader has closed the ad. Verification probably involves a server, so I do not want to rely on it always arriving first.

That is why a second field, playClosed, is needed. onAdClose sets it just before it chooses the text. If the outcome is still PENDING at that point, the close passes an empty string. When onRewardVerify later delivers true, settlePlay sees that the play is already closed and sends the minutes text then. With a duration of 30 and this order of callbacks, m8 receives "" first and "30分钟无广告畅读" second, whereas today the promise goes out at the close, before any verdict exists.

The late path must not become noisy. settlePlay ignores an outcome equal to the current one, so two overloads reporting the same verdict produce one message. After the close it speaks only if the outcome was PENDING before, or if the new outcome is EARNED. A reader who has already been told about the skip is therefore not told again that the reward was refused, but does get the good news if the reward is verified after all.

EARNED is final within a play. If the reward is verified and the player then reports an error or a skip near the end, the reader keeps the promise, because the verdict is what decides the reward. The other outcomes may replace one another before the close, so the latest cause is the one that is named. I find that acceptable, since all of them mean that no reward has been earned.

The gate on k() has to keep its meaning. When it is false, the close still passes the empty string, and the late path sends nothing at all. onAdClose keeps m()!!, so a null m() still throws there as it does today. In settlePlay I use m()?.k() == true instead, because the verification, skip and error callbacks do not evaluate m() for a message now, and they should not gain a new way to throw.

The calls that feed the inherited methods stay in place and run first. onVideoError still passes -2 and "video error" to a before it records FAILED, and the longer onRewardVerify still hands over errorCode and errorMsg before it records the verdict. In the shorter overload c(rewardVerify) comes first as well. A late message is therefore sent only after the reward flag has been passed on.

One listener instance serves every y() call, so the state has to be reset for each play. y() is the right place, inside the block that runs only when an activity exists and before x() and the play request. Without an activity nothing starts, and the previous play should keep its state so that a late verdict can still be announced. One limit remains: a verdict from an earlier play that arrives after the next y() counts for the newer play, because the callbacks carry no play identity. A listener per play would avoid that, but rewardListener is a public var that other code may read or replace, so I leave it alone.

Two things outside these lines need a check. The first is whether m8 tolerates a second call for the same play, since a close with an empty text can now be followed by a real one. The second is whether the callbacks all arrive on the same thread, which is probably the case for user interface callbacks. If they do not, the two fields would need synchronisation.

Tests should drive rewardListener directly, with k() true and a duration of 30, and record what reaches m8. The cases are verified then closed, skipped then closed, error then closed, refused then closed, and closed then verified, where the last one expects the empty text followed by the minutes. Further cases should pin that a repeated verdict after the close sends nothing more, that k() false yields only the empty text, and that a second y() after an earned play does not inherit the earned result.

@@ -2,8 +2,9 @@
  * Plays a rewarded video for this ad line and feeds the outcome back into inherited methods. y()
  * gets an activity from o(), calls x(), starts the play on the object that o() returns for l5,
  * passing the shared rewardListener, then calls v() and u(). The listener hands reward flags to c,
- * error codes and messages to a, and shows to w. On close it calls a(s(), p(), q()) and passes a
- * message to m8.
+ * error codes and messages to a, and shows to w. On close it calls a(s(), p(), q()) and passes m8 a
+ * message that matches how the play ended. A result that arrives only after the close is passed to
+ * m8 at that point.
  */
 package com.bytedance.novel.pangolin.commercialize.main
 
@@ -25,8 +26,25 @@
     a4 {
 
     /**
+     * How the current play ended, as far as the closing message is concerned. PENDING means that
+     * no callback has decided it yet.
+     */
+    private enum class PlayOutcome {
+        PENDING,
+        SKIPPED,
+        FAILED,
+        REFUSED,
+        EARNED
+    }
+
+    private var playOutcome = PlayOutcome.PENDING
+
+    // True from onAdClose until y() starts the next play.
+    private var playClosed = false
+
+    /**
      * One listener instance serves every y() call, so every play of this line reports into the
-     * same object.
+     * same object. y() therefore resets playOutcome and playClosed before each play.
      */
     var rewardListener: TTRewardVideoAd.RewardAdInteractionListener =
         object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -35,11 +53,11 @@
             override fun onAdClose() {
                 b4.a.d(t(), "")
                 a(s(), p(), q())
-                // m()!! throws if m() is null. When k() is true, the message is
-                // r().getFreeDuration() followed by a fixed suffix, so 30 gives "30" plus the
-                // suffix; otherwise an empty string is passed.
+                playClosed = true
+                // m()!! throws if m() is null. When k() is true, the message depends on the
+                // outcome of this play; otherwise an empty string is passed.
                 if (m()!!.k()) {
-                    m8.a.a(o().F(), "" + r().getFreeDuration() + "分钟无广告畅读")
+                    m8.a.a(o().F(), closingMessage())
                 } else {
                     m8.a.a(o().F(), "")
                 }
@@ -54,6 +72,7 @@
                 b4.a.d(t(), "onVideoError")
                 // Playback failure is reported as -2 with a fixed text.
                 a(-2, "video error")
+                settlePlay(PlayOutcome.FAILED)
             }
 
             fun onRewardVerify(
@@ -63,6 +82,7 @@
             ) {
                 b4.a.d(t(), "onRewardVerify3 $rewardVerify")
                 c(rewardVerify)
+                settlePlay(if (rewardVerify) PlayOutcome.EARNED else PlayOutcome.REFUSED)
             }
 
             override fun onRewardVerify(
@@ -81,6 +101,7 @@
                 // other.
                 a(errorCode)
                 a(errorMsg)
+                settlePlay(if (rewardVerify) PlayOutcome.EARNED else PlayOutcome.REFUSED)
             }
 
             override fun onAdShow() {
@@ -94,6 +115,7 @@
 
             override fun onSkippedVideo() {
                 b4.a.d(t(), "onSkippedVideo")
+                settlePlay(PlayOutcome.SKIPPED)
             }
         }
 
@@ -106,10 +128,43 @@
             }
     }
 
+    /**
+     * Records the outcome of the current play. EARNED is final; any other outcome can still be
+     * replaced. After the close, the message is sent from here if onAdClose had no outcome to
+     * report, or if the reward turns out to be earned after all.
+     */
+    private fun settlePlay(outcome: PlayOutcome) {
+        val previous = playOutcome
+        if (previous == PlayOutcome.EARNED || previous == outcome) {
+            return
+        }
+        playOutcome = outcome
+        val isNews = previous == PlayOutcome.PENDING || outcome == PlayOutcome.EARNED
+        if (playClosed && isNews && m()?.k() == true) {
+            m8.a.a(o().F(), closingMessage())
+        }
+    }
+
+    /**
+     * The text for the current outcome. A free duration of 30 gives "30" plus the fixed suffix,
+     * but only for an earned reward. An undecided play gives an empty string.
+     */
+    private fun closingMessage(): String {
+        return when (playOutcome) {
+            PlayOutcome.PENDING -> ""
+            PlayOutcome.SKIPPED -> "视频未看完，未获得无广告时长"
+            PlayOutcome.FAILED -> "视频播放失败，未获得无广告时长"
+            PlayOutcome.REFUSED -> "奖励校验未通过，未获得无广告时长"
+            PlayOutcome.EARNED -> "" + r().getFreeDuration() + "分钟无广告畅读"
+        }
+    }
+
     override fun y() {
         // Without an activity nothing plays and only an error is logged. x runs before the play is
         // requested, and v and u run after it.
         h4.c(o())?.activity?.also { activity ->
+            playOutcome = PlayOutcome.PENDING
+            playClosed = false
             x()
             o().a(l5::class.java).a(
                 activity,
